The company list is fetched exactly once, when the screen is created. If that request fails, the user sees a red toast over an empty list and has no way to try again except leaving the screen. Adding a company and coming back also leaves the old list in place, so the new company cannot be picked until the screen is rebuilt. The user should be able to retry a failed load from the screen itself and refresh the list on demand. The list should also reload on its own after returning from adding a company.

Today `onCreate` calls `initView`, which shows a progress dialog, builds a `FetchDataTask` and executes it against the bus-name URL with the stored username appended. The task reports back once, through `onFetchComplete` or `onFetchFailure`. Both dismiss the dialog. On success the list gets a fresh `ApplicationAdapter`. On failure the only feedback is a large red toast. Nothing in the activity ever starts a second fetch, so the list is whatever the first response produced for the lifetime of the instance.

That causes two concrete gaps. A failed first load is a dead end. The list stays empty, the toast fades, and the only ways out are the double back press and the add-company view. The second gap is the "add company" text view, which opens `Add_company_details`. When the user returns, the activity is simply resumed. `onCreate` does not run again, so the company they just created is missing from the list. Since tapping a row is how `C_NAME` gets set, and other screens such as purchase read `C_NAME` directly, not being able to pick the new company blocks the rest of the app.

I want one place that starts a load, and several triggers that call it. I am renaming `initView` to `loadCompanies`, because it no longer initialises anything; it is the fetch. A `FetchDataTask` is an `AsyncTask` in all probability, given `execute` and `cancel(true)`, and such a task can run only once. So each load builds a new task and assigns it to the `task` field, exactly as the current body does. The URL, the `nameKey` lookup, the log line and the unencoded concatenation stay as they are. The server sees the same request on every load.

The triggers are the following. The first is creation, as today. The second is a Retry button in a prompt shown after a failure. The third is a Refresh item in the action bar menu. The last is returning from the add-company screen. The menu item is added in code with `menu.add` and `Menu.FIRST` as its id, so no menu resource is needed. The existing `onOptionsItemSelected` stub, which only delegates to super, becomes the place that handles it and falls through to super for everything else. I also show it as an action when there is room, so it is one tap away.

For returning from the add screen I considered `startActivityForResult`. That only helps if `Add_company_details` sets a result on success, which still has to be checked and is outside this file. A simpler route works without touching the other screen. The click listener sets a `reloadOnReturn` flag before starting the activity. `onResume` checks the flag, clears it and loads. Reloading even when the user backs out without saving costs one request, which is acceptable. On the first launch the flag is false, so `onResume` does nothing and there is no second fetch on top of the one in `onCreate`. Robolectric's `setup()` runs create, start and resume, and the existing list tests build the activity that way. With the flag false they see exactly one request, as before.

For failure I keep the styled toast exactly as it is and add a dialog after it. The dialog is an appcompat `AlertDialog`, from the same support library as `AppCompatActivity`, with Retry and Cancel. Retry calls `loadCompanies`. Cancel just closes it, leaving the screen as it is today. I only show it when `isFinishing()` is false. That way a failure that lands while the activity is going away does not try to attach a window to a dying activity.

That dialog needs the same care the progress dialog already gets. It is kept in a `retryDialog` field and dismissed in `onDestroy` next to the progress dialog, so it cannot leak a window. `loadCompanies` also dismisses and clears it before starting. In the normal path the button has already closed it, and a second `dismiss` is harmless. If a refresh arrives by another path, no stale "could not load" prompt stays on top of a loading list.

Overlapping loads are the next edge case. `ProgressDialog.show` with three arguments creates a dialog that is not cancelable, so while a fetch runs the user normally cannot reach the menu or the add button. Still, `onResume` and the retry button can call `loadCompanies`, and two running tasks would each call back into the activity. That could leave a second progress dialog orphaned when the field is overwritten. A plain `loading` boolean covers this. It is set at the start of a load and cleared in both callbacks, and a call made while it is true returns at once. I prefer this to asking the task for its status. It relies only on this activity's own callbacks and assumes nothing more about `FetchDataTask`.

One consequence is that if `reloadOnReturn` fires while a load is still in flight, that reload is dropped. The in-flight response may predate the new company. With the non-cancelable dialog up the user cannot open the add screen mid-load, so I accept this rather than queueing reloads.

`onCreate` also changes order slightly. It assigns `listView` first and then calls `loadCompanies`. The callbacks are delivered later on the main thread, so this was not broken. But `onFetchComplete` writes to `listView`, and a load helper that can be called from anywhere should not depend on that timing.

One thing probably worth checking in `FetchDataTask` is how it fills its static `b_name` and `arrayList`. The item click reads both by adapter position. If each run replaces them, a reload keeps them in step with the new adapter. If a run appends to them, a second load would shift every index, and a tap would record the wrong company into `C_NAME` and `companyKey`. This activity cannot fix that without knowing those lists, so it needs confirming before relying on refresh.

As an example, take a signed-in user whose stored `nameKey` is "nila" and whose first request fails with a message such as a network error. Today, after the toast the list is empty and stays empty. The next two back presses within 2000 ms leave the screen. With the new lines the same toast appears, then a "Could not load companies" prompt. Pressing Retry shows "Retriving Data..." again and requests the same URL ending in `username=nila`. If that succeeds, `onFetchComplete` installs the adapter and the rows can be tapped as usual.

A second example: the list shows two companies, the user taps "add company", saves a third and comes back. Today the list still has two rows. With the new lines `onResume` sees the flag, loads, and the adapter is replaced with the three-row response.

Tests should pin down several things. A freshly set-up activity issues exactly one request. A failure shows the retry dialog, and clicking its positive button issues a second request with the same URL. Clicking the add-company view and then pausing and resuming the activity issues another request, while a plain pause and resume does not. Selecting the Refresh menu item triggers a load. Finally, destroying the activity while the retry dialog is showing dismisses it. The existing checks on `C_NAME`, `GETED_STATUS` and the back-press behaviour should stay as they are.

@@ -9,14 +9,17 @@
 package info.androidhive.appa.list_views.get_all_biss_name;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,16 +53,21 @@
     ListView listView;
     private ProgressDialog dialog;
     private FetchDataTask task;
+    /** Prompt offering another try after a failed fetch; dismissed with the activity. */
+    private AlertDialog retryDialog;
+    /** True from the start of a fetch until onFetchComplete or onFetchFailure reports back. */
+    private boolean loading = false;
+    /** Set when the add-company screen is opened, so the list is fetched again on return. */
+    private boolean reloadOnReturn = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
     TextView add_company;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lw_of_bname);
-        initView();
-
-
         listView = findViewById(android.R.id.list);
+        loadCompanies();
 
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffe6d9'>List Of Company</font>"));
 
@@ -94,6 +102,8 @@
             @Override
             public void onClick(View view) {
 
+                // The new company should appear in the list once the user comes back.
+                reloadOnReturn = true;
                 startActivity(new Intent(MainActivity1.this,Add_company_details.class));
             }
         });
@@ -115,20 +125,55 @@
             Toast.makeText(getBaseContext(), "Press once again to exit !", Toast.LENGTH_LONG).show();
         back_pressed_time = System.currentTimeMillis();
     }
+    /**
+     * Fetches the list again when returning from the add-company screen; a plain pause and resume
+     * does not reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCompanies();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
   @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCompanies();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
   }
 
 
     /**
-     * The dialog is shown before the task starts and stays up until a fetch callback or onDestroy
-     * dismisses it.
-     */
-    private void initView() {
+     * Fetches the company list. Runs on create, on return from the add-company screen, from the
+     * Refresh menu item and from the retry prompt. A call made while a fetch is still running is
+     * ignored, so no two tasks or progress dialogs overlap. The dialog is shown before the task
+     * starts and stays up until a fetch callback or onDestroy dismisses it.
+     */
+    private void loadCompanies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         dialog = ProgressDialog.show(this, "Please Wait", "Retriving Data...");
         String url = "http://gst-backend.example/get_all_bus_name.php?username=";
+        // A task runs only once, so every load builds a new one.
        task = new FetchDataTask(this);
         String username_shred = Login.sharedpreferences.getString("nameKey", "");
         Log.e("userrrrrrrrr","userrrrrrrrr"+username_shred);
@@ -144,6 +189,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (task != null) {
             task.cancel(true);
         }
@@ -151,6 +199,7 @@
     }
     @Override
     public void onFetchComplete(List<Application> data) {
+        loading = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -161,6 +210,7 @@
 
     @Override
     public void onFetchFailure(String msg) {
+        loading = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -174,5 +224,19 @@
         toastMessage.setCompoundDrawablePadding(16);
         toastView.setBackgroundColor(Color.WHITE);
         toast.show();
+        // Without a retry the list would stay empty until the screen is left.
+        if (!isFinishing()) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("Could not load companies")
+                    .setMessage("Try fetching the company list again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadCompanies();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 }
